The transit overlay always puts a bus or subway icon at every boarding and alighting station. On long trips with several legs these icons clutter the map and cover the route lines, and today the only way to get rid of them is clearRoute, which also removes the lines. Callers need a way to hide or show the station markers, whether before or after drawing, while the lines and the end marker stay visible.

drawRoute adds two markers for every transit leg, one at the departure station and one at the arrival station. Both use the subway or bus icon and are always visible. It then adds the end marker, with the trip duration as its title when the duration is positive. All of these go into the single markers list, and the end marker is only a local variable in drawRoute. clearRoute removes every polyline and every marker together, so there is no way to hide just the station icons. The end marker can't be told apart from the station markers either, except by where it sits in the list.

I'll keep the visibility as state on the overlay, a boolean that defaults to true, with a public setter. The setter has two jobs. It records the choice, so a later drawRoute creates the station markers already hidden. It also walks the existing markers and calls setVisible on each one except the end marker, so the change applies to a route that is already drawn. For the first job, the station MarkerOptions get visible(stationMarkersVisible). The end marker's options already use the same builder call with true. I considered keeping station markers in a second list, but then clearRoute and the markers list would have to change. Instead I keep a field reference to the end marker and skip it in the loop. The local "Marker endMarker=" becomes an assignment to that field. The end marker's own visible(true) stays as it is, so the end marker always stays shown.

Here is an example. A path has one walk step, a bus leg, a subway leg, and a final walk. After drawRoute, markers holds five entries: four station markers and the end marker. Today all five are always shown. With setStationMarkersVisible(false), the four station markers are hidden and the end marker stays. Setting true brings them back. If the flag is set to false before the first drawRoute, the four station markers are created invisible and the loop finds an empty list, which is harmless.

There are a few edge cases. After clearRoute the list is empty, and the endMarker field still points at a removed marker. The loop never reaches it, and the next drawRoute replaces it. If drawRoute runs twice without clearRoute, the older end marker stays in the list and is not the current endMarker, so the setter would hide it. SiteOverlayManager clears before redrawing, so this probably never happens in practice. Polylines are never touched, and the default of true keeps the current behaviour exactly for callers that never call the setter.

A test should draw a path with at least one bus leg and then set the flag to false. It should check that every station marker reports not visible while the end marker is still visible. A second case sets false before drawRoute and checks that the station markers come out hidden from the start.

@@ -45,6 +45,14 @@
 	 */
 	private ArrayList<Marker> markers=new ArrayList<Marker>();
 	/**
+	 * Whether boarding and alighting station markers are shown; the end marker is always shown.
+	 */
+	private boolean stationMarkersVisible=true;
+	/**
+	 * End marker of the most recent drawRoute, kept apart so hiding stations leaves it shown.
+	 */
+	private Marker endMarker;
+	/**
 	 * Assigned only at the end of drawRoute, so it stays null if drawRoute was never called or
 	 * threw before finishing.
 	 */
@@ -123,6 +131,19 @@
 			marker.remove();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * 设置是否显示公交站点标记。终点标记不受影响。
+	 * Applies to station markers already drawn and to those a later drawRoute adds.
+	 */
+	public void setStationMarkersVisible(boolean visible){
+		stationMarkersVisible=visible;
+		for(Marker marker : markers){
+			if(marker!=endMarker){
+				marker.setVisible(visible);
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +253,7 @@
 							.position(toLatLng(from.getLatLonPoint()))
 							.title(stName)
 							.anchor(0.5f, 0.5f)
+							.visible(stationMarkersVisible)
 							.icon(BitmapDescriptorFactory
 									.fromResource(markerRes)));
 				Marker toMarker = amap
@@ -239,6 +261,7 @@
 							.position(toLatLng(to.getLatLonPoint()))
 							.title(edName)
 							.anchor(0.5f, 0.5f)
+							.visible(stationMarkersVisible)
 							.icon(BitmapDescriptorFactory
 									.fromResource(markerRes)));
 				markers.add(fromMarker);
@@ -254,7 +277,7 @@
 		if(busPath.getDuration()>0){
 			markerOptions.title(String.format("%s:%s",context.getString(R.string.walk_path_duration_prefix),TimeUtils.formatDuration(context, busPath.getDuration())));
 		}
-		Marker endMarker=amap.addMarker(markerOptions);
+		endMarker=amap.addMarker(markerOptions);
 		markers.add(endMarker);
 		// Despite the names, these are the southwest (minimum) and northeast (maximum) corners,
 		// which is the order LatLngBounds takes.
